Tapping a book in the selection grid changes a single overlay, yet today the whole grid is refreshed: every row on screen is filled in again and every visible cover is requested again. That is wasted work on each tap and an opening for flicker. A tap should repaint only the overlay of the tapped book, with no refresh of the whole list, and the selecting screen should still be told the new state as now. The row code also repeats everything once per column; each book place should be handled by the same code.

The starting point is what a tap does. Once the click handler accepts it, the handler flips the flag in selectedList for the tapped book, calls notifyDataSetChanged and then reports the new flag to the selecting activity. The middle step is out of proportion. One boolean has changed, and the only thing on screen that depends on it is one overlay background, but the adapter announces that all of its data may be different.

What follows from that announcement is visible in the binding code. The host, most likely a ListView, asks for its visible rows again, and setValue runs for each of them. It fetches three books, sets three tags and three overlays, and hands the books to the holder. For each non-null book, bindData sets the name and the rating and calls HImageLoader.displayImage for the cover. None of these depends on the selection flag. Whether a repeated cover request shows as a flash depends on the image loader and its cache, so I only call it a risk. The repeated calls themselves are certain.

The cause is that the click handler does not know enough to do less. A slot view's tag holds an Integer, the book index. That is sufficient to find the flag but says nothing about which icon sits over that book. The icons are separate fields, icon1 to icon3, on a holder the handler never sees. Refreshing everything is the only route from a position back to an overlay.

So the tag should lead to the icon as well. I want a small object per book place that owns its views and remembers the index of the book it currently shows, with the root view's tag pointing at that object. I call it Slot. The click handler reads it from the tag, takes its position for the flag, and asks it to repaint its overlay.

There is a cheaper variant: keep the Integer tag and look the icon up with findViewById on the clicked view, choosing the id by column. It needs icon1 to lie inside v1, and so on. That is probably the case, but the existing code looks every icon up from the row view, so nothing here promises it. It would also add one more place that spells out the three columns. I prefer not to rest a fix on a layout detail I would have to check.

Another option is to keep the full refresh and have each place skip the cover request when the address has not changed. That would help other refreshes too, but it changes what happens after a failed load: today any rebinding asks for the cover again, and a skip would take that retry away. It would also leave the needless walk over all visible rows. Not refreshing on a tap removes the cause and leaves real refreshes as they are.

Introducing Slot makes the numbered triples redundant. The holder has fifteen fields that are five kinds of view times three, its constructor looks them up one by one, and setValue repeats the same block for book1, book2 and book3 with only the offset changing. With one object per place, the holder is an array of them and setValue is one loop. The view ids move into five parallel arrays, one per kind of view, and GNUM becomes the length of the first. It is still three, but no longer a number that has to be kept in step by hand with the slots.

Take twelve books, which fill four rows, all on screen, and a tap on book 7. Integer division puts it in row 2, and the remainder makes it the middle place. At present flag 7 flips, and if all four rows are then bound again, displayImage is called twelve times to change one background. With the new code flag 7 flips, the place whose position is 7 has its icon background set, and displayImage is not called at all. The activity receives the same value in both cases, because the reporting call still reads the flag after it has been flipped.

The second example is the incomplete last row. With seven books, row 2 asks for indexes 6, 7 and 8, and only 6 yields a book. Today the middle and right places receive no new tag, so a row view reused from row 0 keeps tags 1 and 2 on its hidden places. The new code sets their position to NO_BOOK, which is -1, and the click handler ignores such a place. Hidden views do not take touches anyway, so users see no difference. It does mean that a place never claims a book it does not show.

Recycling is the case that could break a direct repaint, so I checked it against the binding order. A row view that scrolls away and comes back for another row goes through setValue, which sets every position afresh. For each filled place it also sets the overlay from selectedList. An overlay repainted by a tap therefore cannot leak onto another book, and the tapped book shows the right state when it scrolls back, because the flag is stored before the icon changes.

The Slot must not keep its own copy of the selected state. The selecting activity takes the list from getSelectedList and clears it before passing new data to setData, so the flags can change without any Slot hearing about it. Reading the flag at bind time, as setValue does now, keeps selectedList the only truth. For the same reason the flag is read only when the book is non-null; on an empty place the index may lie past the end of the list.

One behaviour is different by design: a tap no longer sends a data-changed notification. Anything observing the adapter for that purpose would stop hearing about taps. The activity is already told directly through its selected method, so I expect nothing to rely on the notification, but a quick search for registered observers is worthwhile. The holder's numbered fields and its three-book setValue also go away, which matters only to a class that extends this adapter and reaches into its holder; that should be checked as well.

Some comments become untrue and need to follow. The class header says the tag stores the book index, the comment on GNUM says the value must match three fixed slots, and the one above the flip says the grid is redrawn. The helper that makes the overlay visible and picks its background moves into Slot with the same two calls, so binding and tapping share one way of painting it.

A test should pin down the tap first: bind a row, click a filled place, and expect its flag flipped, its overlay background changed, and no data-changed event on a registered observer. A second click should restore both. Next comes reuse: bind one row view to row 0 and then to row 2 of a seven-book list, and check that the first place acts on book 6 while the other two are invisible and do nothing if clicked programmatically. Both need the selecting activity's static instance to be set, since without it the handler does nothing.

@@ -2,9 +2,9 @@
  * Shows a grid of books, three per list row, and lets the user mark books as selected, with a cap
  * that depends on the calling screen's code. The adapter's row count is the book count divided by
  * three and rounded up, and setValue maps row r to book indexes 3r, 3r+1 and 3r+2. A parallel
- * selectedList holds one flag per book in the same order as mDataList. Each slot view's tag stores
- * its book index, so onClick can flip the matching flag and report the new state to the selecting
- * activity.
+ * selectedList holds one flag per book in the same order as mDataList. Each slot view's tag is its
+ * Slot, which knows its book index and overlay icon, so onClick can flip the matching flag, repaint
+ * that one overlay and report the new state to the selecting activity.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -28,9 +28,24 @@
 
 public class SelectBookWithWritesAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
     /**
-     * setValue and the holder handle exactly three fixed slots, so this value must match them.
-     */
-    private static final int GNUM = 3;
+     * View ids of the slots in one row, from left to right. The five arrays run in parallel: entry
+     * i of each belongs to slot i, so they must all have the same length.
+     */
+    private static final int[] SLOT_IDS = {R.id.v1, R.id.v2, R.id.v3};
+    private static final int[] COVER_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] RATING_IDS = {R.id.rbar1, R.id.rbar2, R.id.rbar3};
+
+    /**
+     * Books per row, one for each slot in the row layout.
+     */
+    private static final int GNUM = SLOT_IDS.length;
+
+    /**
+     * Position of a slot that shows no book.
+     */
+    private static final int NO_BOOK = -1;
 
     /**
      * One flag per book, kept at the same index as the book in mDataList; every method here that
@@ -86,8 +101,9 @@
             case R.id.v1:
             case R.id.v2:
             case R.id.v3: {
-                if (v.getTag() != null) {
-                    int position = (Integer) v.getTag();
+                Slot slot = (Slot) v.getTag();
+                if (slot != null && slot.position != NO_BOOK) {
+                    int position = slot.position;
                     // Clicks are ignored while the selecting activity's static instance is null,
                     // since the result is reported to it.
                     if (UBLSelectBookWithWriteActivity.uBLSelectBookWithWriteActivity != null) {
@@ -109,10 +125,11 @@
                                 return;
                             }
                         }
-                        // Flips the flag, redraws the grid and passes the new value, true when now
+                        // Flips the flag, repaints only the tapped slot's overlay, as nothing else
+                        // on screen depends on the flag, and passes the new value, true when now
                         // selected, to the activity.
                         selectedList.set(position, !selectedList.get(position));
-                        notifyDataSetChanged();
+                        slot.setSelected(selectedList.get(position));
                         UBLSelectBookWithWriteActivity.uBLSelectBookWithWriteActivity.selected(selectedList
                                 .get(position));
                     }
@@ -173,92 +190,79 @@
     protected void setValue(AbsViewHolder holder, int index) {
         // For row 2 this reads books 6, 7 and 8; a null result is treated as an empty slot, as on
         // the last row when the book count isn't a multiple of three.
-        Map<String, Object> book1 = getItem(index * GNUM);
-        Map<String, Object> book2 = getItem(index * GNUM + 1);
-        Map<String, Object> book3 = getItem(index * GNUM + 2);
-
-        // Each filled slot gets its absolute book index as its tag and its overlay icon; empty
-        // slots get no new tag here and are hidden by bindData.
-        if (book1 != null) {
-            ((ViewHolder) holder).v1.setTag(index * GNUM);
-            boolean isSelected = selectedList.get(index * GNUM);
-            setSelectedIcon(((ViewHolder) holder).icon1, isSelected);
-        }
-
-        if (book2 != null) {
-            ((ViewHolder) holder).v2.setTag(index * GNUM + 1);
-            boolean isSelected = selectedList.get(index * GNUM + 1);
-            setSelectedIcon(((ViewHolder) holder).icon2, isSelected);
-        }
-
-        if (book3 != null) {
-            ((ViewHolder) holder).v3.setTag(index * GNUM + 2);
-            boolean isSelected = selectedList.get(index * GNUM + 2);
-            setSelectedIcon(((ViewHolder) holder).icon3, isSelected);
-        }
-
-        ((ViewHolder) holder).setValue(book1, book2, book3);
-    }
-
-    /**
-     * Makes the overlay visible and picks the selected or unselected background.
-     */
-    private void setSelectedIcon(ImageView iv, boolean isSelected) {
-        iv.setVisibility(View.VISIBLE);
-        iv.setBackgroundResource(isSelected ? R.drawable.rec_overlayer : R.drawable.rec_unoverlayer);
-    }
-
+        Slot[] slots = ((ViewHolder) holder).slots;
+        for (int i = 0; i < GNUM; i++) {
+            int position = index * GNUM + i;
+            Map<String, Object> book = getItem(position);
+            // Only a filled slot has a flag to read; an empty one is hidden by bindData.
+            if (book != null) {
+                slots[i].setSelected(selectedList.get(position));
+            }
+            slots[i].bindData(position, book);
+        }
+    }
+
+    /**
+     * Holds the slots of one row, from left to right.
+     */
     protected class ViewHolder extends AbsViewHolder {
-        View v1, v2, v3;
-        ImageView iv1, iv2, iv3;
-
-        ImageView icon1, icon2, icon3;
-        TextView nameTV1, nameTV2, nameTV3;
-        RatingBar rbar1, rbar2, rbar3;
+        private final Slot[] slots = new Slot[GNUM];
 
         public ViewHolder(View view) {
             super();
-            v1 = view.findViewById(R.id.v1);
-            v2 = view.findViewById(R.id.v2);
-            v3 = view.findViewById(R.id.v3);
-
-            iv1 = (ImageView) view.findViewById(R.id.iv1);
-            iv2 = (ImageView) view.findViewById(R.id.iv2);
-            iv3 = (ImageView) view.findViewById(R.id.iv3);
-
-            icon1 = (ImageView) view.findViewById(R.id.icon1);
-            icon2 = (ImageView) view.findViewById(R.id.icon2);
-            icon3 = (ImageView) view.findViewById(R.id.icon3);
-
-            nameTV1 = (TextView) view.findViewById(R.id.name1);
-            nameTV2 = (TextView) view.findViewById(R.id.name2);
-            nameTV3 = (TextView) view.findViewById(R.id.name3);
-
-            rbar1 = (RatingBar) view.findViewById(R.id.rbar1);
-            rbar2 = (RatingBar) view.findViewById(R.id.rbar2);
-            rbar3 = (RatingBar) view.findViewById(R.id.rbar3);
-
-            v1.setOnClickListener(SelectBookWithWritesAdapter.this);
-            v2.setOnClickListener(SelectBookWithWritesAdapter.this);
-            v3.setOnClickListener(SelectBookWithWritesAdapter.this);
-
-        }
-
-        public void setValue(Map<String, Object> book1, Map<String, Object> book2, Map<String, Object> book3) {
-            bindData(book1, v1, iv1, nameTV1, rbar1);
-            bindData(book2, v2, iv2, nameTV2, rbar2);
-            bindData(book3, v3, iv3, nameTV3, rbar3);
+            for (int i = 0; i < GNUM; i++) {
+                slots[i] = new Slot(view, i, SelectBookWithWritesAdapter.this);
+            }
+
+        }
+    }
+
+    /**
+     * One book place in a row: its views and the index of the book they show now. The root view's
+     * tag is the slot itself, which is how onClick finds the overlay to repaint.
+     */
+    private static class Slot {
+        final View v;
+        final ImageView iv, icon;
+        final TextView nameTV;
+        final RatingBar rbar;
+
+        /**
+         * Index of the book in mDataList and selectedList, or NO_BOOK while the slot is empty.
+         */
+        int position = NO_BOOK;
+
+        Slot(View row, int column, View.OnClickListener listener) {
+            v = row.findViewById(SLOT_IDS[column]);
+            iv = (ImageView) row.findViewById(COVER_IDS[column]);
+            icon = (ImageView) row.findViewById(ICON_IDS[column]);
+            nameTV = (TextView) row.findViewById(NAME_IDS[column]);
+            rbar = (RatingBar) row.findViewById(RATING_IDS[column]);
+
+            v.setTag(this);
+            v.setOnClickListener(listener);
+        }
+
+        /**
+         * Makes the overlay visible and picks the selected or unselected background.
+         */
+        void setSelected(boolean isSelected) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(isSelected ? R.drawable.rec_overlayer : R.drawable.rec_unoverlayer);
         }
 
         /**
          * A null item hides the slot with INVISIBLE, which keeps its space so the row's other
-         * slots don't shift; otherwise the name, myStar rating and cover image are filled.
+         * slots don't shift; otherwise the book index is stored and the name, myStar rating and
+         * cover image are filled.
          */
-        private void bindData(Map<String, Object> item, View v, ImageView iv, TextView nameTV, RatingBar rbar) {
+        void bindData(int bookIndex, Map<String, Object> item) {
             if (item == null) {
+                position = NO_BOOK;
                 v.setVisibility(View.INVISIBLE);
             } else {
                 v.setVisibility(View.VISIBLE);
+                position = bookIndex;
                 nameTV.setText(JsonUtil.getItemString(item, "name"));
                 rbar.setRating(JsonUtil.getItemInt(item, "myStar"));
                 HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(item, "frontCover"),
